The sort screen gets confused when network answers arrive out of order. If a user taps one type and then another before the first type's tag list comes back, the late answer can replace the tag row or wipe the list, even though the second type is still selected. If a new list is still loading and the user reaches the bottom, the next page is added under the old results. If an earlier list request answers after a type with no tags has emptied the list, it fills the list again. If a filter change interrupts a load-more, the load-more spinner is left running.

Only answers for the current selection should change the screen.

The screen already guards list responses with listRequestId. Each getInfo call takes a new id, and a callback whose id is no longer the latest returns at once. That guard only covers the vertical list. Several paths around it still let an old answer, or the state it leaves behind, reach the screen.

The first gap is the tag row. initTageList sends a request and applies whatever comes back. It clears tagList, then either refills it and reloads, or sets isCanRefresh to false, disables refresh and calls noTagData. There is no ordering between tag requests. Take a user who taps type B and then type C quickly. If C has tags and answers first, the tag row shows C's tags and onRefresh loads C's list. If B has no tags and answers second, isCanRefresh becomes false, the list is emptied and refresh is disabled, while C is still highlighted. Tapping C again does nothing, because onClick returns when typePosition equals the position. The user is stuck until another type is chosen. The reverse case is just as bad. If C has no tags and answers first, and B answers later with tags, the row shows B's tags under type C. Any tag tap then goes into onRefresh, which returns early because isCanRefresh is false.

The fix mirrors the list guard. A tagRequestId counter is raised for every initTageList call, the value is captured in a final local, and onSuccess returns when it is no longer the newest. With that in place, B's late answer in both examples is dropped, and only C's answer decides the tag row and isCanRefresh. onFail needs no guard, since it does nothing today. I considered cancelling the older call instead, but nothing this file uses from MyNetWork offers cancellation, and the id approach already matches how the list is handled.

The second gap is noTagData. It clears datas and turns load-more off, but a list request may still be in flight. That request is still the latest by listRequestId, so its answer fills the list again. This happens on first open. initTypeList calls getInfo right away and starts the tag fetch at the same time. If the matched type has no tags, noTagData empties the list. Then the earlier list answer arrives, passes the id check, clears datas and adds its page. The user sees videos under a type with an empty tag row and refresh disabled. It can also happen when a sort or tag change starts a refresh while a new type's tags are still loading.

noTagData therefore raises listRequestId, which turns any pending answer into a stale one. Once that answer is dropped, nothing else closes what it opened. So noTagData also calls hideLoadingDialog for a dialog shown by onRefresh, finishRefresh, and finishLoadMore for a load-more that may be spinning. hideLoadingDialog is probably harmless when no dialog is showing, because the types callback already calls it unconditionally. finishLoadMore outside a loading state is already called in getInfo when totalPage equals a page of 1, so that pattern is already used here.

The third gap is load-more during a refresh. A tag tap or sort change calls onRefresh, which sets page to 1 and isRefresh to true and sends request n. The old filter's pages stay on screen until the answer arrives. If the user reaches the bottom meanwhile, onLoadMore sets isRefresh to false, raises page to 2 and sends request n+1. Request n's answer is now stale and dropped. Request n+1's answer passes, and because isRefresh is false it is appended. datas ends up as the old filter's page 1 followed by the new filter's page 2. A later load-more asks for page 3 of the new filter, so the new filter's first page is never shown.

To stop this I track whether the latest list request is a refresh that has not answered. getInfo sets isRefreshPending from isRefresh when it sends, and both callbacks clear it after their id check passes. onLoadMore checks the flag first. If it is set, onLoadMore closes the load-more indicator and returns without touching page or isRefresh, and the refresh answer replaces datas as usual. In the example, request n+1 is never sent, and request n answers with page 1 of the new filter. Resetting the flag in onLoadMore's own requests works because a load-more only starts when no refresh is pending. The initial getInfo from initTypeList runs with isRefresh still true, so a load-more during first load is refused in the same way.

The fourth gap is the reverse case. A load-more for page 3 is in flight, and the user changes the sort radio. onRefresh sets page to 1 and sends a newer request, so the load-more answer is dropped. When the refresh answers, getInfo calls finishLoadMore for a page above 1, and page is now 1. The load-more footer is never told to finish and probably keeps spinning. It is closed only by accident, when totalPage happens to be 1. onRefresh now calls finishLoadMore before it sends, because any load-more it supersedes can no longer close itself. The "page above 1 means a load-more indicator is showing" reasoning in getInfo stays true for the latest request, since page is only raised right before a new getInfo.

I also looked at capturing page and isRefresh per request. For the newest request, which is the only one that passes the id check, both fields still hold the values it was sent with, because every change to them, other than the step back in its own callback, is followed at once by a new getInfo. Capturing them would change nothing. The shared fields stay.

The rest keeps its behaviour. onRefresh still returns early when isCanRefresh is false, page stepping back on a failed load-more is untouched, and the request parameters are the same. The javadocs of initTageList and noTagData get a sentence each, because both methods now drop late answers and the old descriptions no longer cover that.

A test should pin down these cases, with stubbed network answers delivered out of order. For two type taps where the first tag answer arrives last, isCanRefresh and tagList must reflect the second type. A tag answer with no tags must leave datas empty even when an earlier list answer comes afterwards. A load-more fired before a refresh answer must leave page at 1 and send no request. A refresh that supersedes a load-more must close the load-more indicator.

@@ -106,6 +106,16 @@
      * Id of the latest list request; responses to earlier requests are ignored.
      */
     private int listRequestId;
+    /**
+     * Id of the latest tag request. A tag response for a type that is no longer selected is
+     * ignored, so it cannot replace the tag row, switch refresh off or empty the list.
+     */
+    private int tagRequestId;
+    /**
+     * True while the latest list request is a refresh that has not answered yet. Load-more is
+     * refused meanwhile, because its page would be appended to the pages of the old filter.
+     */
+    private boolean isRefreshPending;
     /**
      * Holds one MoreVideoList per loaded page, not one entry per video. The item click handler
      * picks a page by datasPosition and then a video inside that page's getResObj by
@@ -248,13 +258,17 @@
 
     /**
      * An empty id asks for tags without a type restriction. The response, not the caller, reloads
-     * the list.
+     * the list. Only the response to the newest call is applied.
      */
     private void initTageList(String id) {
         //请求接口拿到tag列表
+        // Each call takes a new id. If type A is tapped and then type B, a late answer for A is
+        // dropped and only B's answer decides the tag row and isCanRefresh.
+        final int requestId = ++tagRequestId;
         MyNetWork.requestPostNetWork(MyUrl.getVideTypeTagList, "videoTypeId=" + id, Utils.getUniqueID(getApplicationContext()), new MyNetWork.OnNetWorkResponse() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != tagRequestId) return;
                 try {
 
                     MoreVideoTagInfo tagInfo = JSON.parseObject(result, MoreVideoTagInfo.class);
@@ -305,9 +319,16 @@
 
     /**
      * Empties the shown pages and stops load-more. It is used when the chosen type has no tag
-     * list.
+     * list. A list request still on its way is dropped, so its answer cannot refill the list.
      */
     private void noTagData() {
+        // Taking a new id makes any pending list answer stale. That answer will no longer close
+        // the dialog or the indicators it opened, so they are closed here.
+        ++listRequestId;
+        isRefreshPending = false;
+        hideLoadingDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         datas.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadMore(false);
@@ -463,10 +484,15 @@
         // Each call takes a new id. If request 1 answers after request 2 has started, both
         // callbacks return at their first line and leave the screen alone.
         final int requestId = ++listRequestId;
+        // A refresh stays pending until its own answer arrives, and onLoadMore refuses to run
+        // meanwhile. A load-more request clears the flag, since it only starts when no refresh is
+        // pending.
+        isRefreshPending = isRefresh;
         MyNetWork.requestPostNetWork(MyUrl.getMoreVideoList, pams, Utils.getUniqueID(getApplicationContext()), new MyNetWork.OnNetWorkResponse() {
             @Override
             public void onSuccess(String result) {
                 if (requestId != listRequestId) return;
+                isRefreshPending = false;
                 hideLoadingDialog();
                 refreshLayout.finishRefresh();
                 // Only onLoadMore raises page above 1, so a page above 1 means a load-more
@@ -510,6 +536,7 @@
             @Override
             public void onFail(String msg) {
                 if (requestId != listRequestId) return;
+                isRefreshPending = false;
                 hideLoadingDialog();
                 refreshLayout.finishRefresh();
                 if (page > 1) {
@@ -528,6 +555,9 @@
             return;
         }
         showLoadingDialog();
+        // A load-more still on its way is superseded by this request and its answer will be
+        // dropped, so its indicator is closed here instead of being left spinning.
+        refreshLayout.finishLoadMore();
         // A new filter may have more pages, so refresh resets page to 1, turns load-more back on
         // and hides the end footer.
         isRefresh = true;
@@ -539,6 +569,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a refresh is pending, the shown pages may belong to the previous filter, so a
+        // further page would be appended to the wrong list. The indicator is closed and page is
+        // left alone; the refresh answer replaces the list.
+        if (isRefreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // page is raised before the request is sent, and getInfo steps it back if that page fails.
         isRefresh = false;
         page++;
